The empty-comment placeholder always shows the same title text from its layout. Whatever item the adapter binds is ignored, so the row cannot explain why there are no comments, for example "comments are loading", "comments are turned off" or a translated prompt to write the first one. The holder should take its title from the bound item when that item is a piece of text or a string resource id. In every other case, including null, it should show the layout's own text. The row must not keep a stale message after it is recycled.

Today the holder inflates its layout in `newInstance` and looks up `no_commnet_recycler_view_holder_titleview` in `initRecyclerViewHolder`. After that it never touches that view again. `setViewHolder` sets `isWorkSetViewHolder = true` and calls `onSelectedViewHolder` when `isSelected` is true. The `data` argument is thrown away, and both the file header and the class Javadoc say so. The reference to the title view is kept but not used, so the row can only ever show the text baked into the layout. That fixed text is the gap. Every empty state, whatever its cause, looks identical.

The natural place to fix this is the bind path the adapter already drives. The adapter creates the holder with `isStaticViewHolder` set to false. Each bind therefore goes through `setBindViewHolder` straight into `setViewHolder`, and anything `setViewHolder` does with `data` takes effect on every bind. I want the bound item to choose the title and nothing more. The holder stays typed on `Object`, so the adapter needs no new type and its current call still compiles unchanged.

I accept two shapes of item. A non-empty `CharSequence` is shown exactly as given, which covers plain strings and styled text. A non-zero `Integer` is treated as a string resource id and resolved through the title view's own context with `getText`. That lets the adapter pass translated text without resolving it first. Anything else falls back to the layout's text. That includes null, an empty string, zero, and whatever object the adapter hands in today. I chose the view's context over the `Context` given to the constructor because `setViewHolder`, where the title is resolved, only receives the data and the selection flag. Reading the context from the view keeps the lookup local and certain.

The fallback is the part that needs care. A RecyclerView reuses holders. Suppose a holder first shows a custom message and is later bound with null. If the code simply skipped `setText` for unknown items, the old message would stay. So in `initRecyclerViewHolder` I read the title's text right after `findViewById`, before anything has been bound, and keep it in a new field, `defaultTitleText`. Every bind then calls `setText` with either the chosen message or that saved default. The displayed title is therefore always a function of the current item alone.

Two examples. Bind with null: today the title shows the layout text. With the new lines, `resolveTitleText` reaches its final return and gives back `defaultTitleText`, the same layout text, so that case looks unchanged. Now bind with the string "Comments are turned off" and then rebind the same holder with null. Today both binds show the layout text. With the new lines, the first bind shows "Comments are turned off" and the second restores the layout text. An empty string also gives the layout text, because the length check sends it to the fallback.

One thing still has to be checked. If the adapter already passes a `String` or an `Integer` as the item for this row type, that value would start appearing as the title. It is probably null or a model object, in which case nothing visible changes until the adapter opts in. Static holders keep their existing rule. Once `isWorkSetViewHolder` is set, `setBindViewHolder` skips later binds, so a static placeholder keeps the first title it was given. That matches how the flag already works, and I leave it alone.

An invalid non-zero resource id makes `getText` throw, just like any other bad resource lookup in the app. I do not catch it, because the file does no error handling elsewhere and a wrong id is a programming error that should surface. Zero is excluded up front because it is never a valid resource id, so it safely means "no message". The title view is assumed to exist in the layout, as it already is by the lookup in `initRecyclerViewHolder`.

The comments have to follow the behaviour. The file header says the holder binds no item data. The Javadoc says no field of the bound item is ever read. The comment above `isWorkSetViewHolder = true` says the data argument is ignored. All three become false, so I rewrite them to describe the new title rule. The selection handling, `onSelectedViewHolder` and `onDeselectedViewHolder` stay exactly as they are. `newInstance` and the constructor keep their signatures, so the adapter's call is untouched.

A test should bind a fresh holder with null and check that the title equals the inflated layout text. It should bind a `String` and check that exact text. It should bind an empty string and check the fallback. It should bind a known string resource id and check the resolved text. Finally it should bind a custom message and then null on the same holder, and confirm the layout text comes back. That last case is the recycling behaviour the saved default exists for.

@@ -1,6 +1,7 @@
 /*
- * Placeholder row for an empty comment list. It inflates a fixed layout, keeps a reference to its
- * title view and binds no item data, so binding only records that the holder has been set up.
+ * Placeholder row for an empty comment list. It inflates a fixed layout and keeps a reference to its
+ * title view. The bound item only chooses the title: a non-empty text or a string resource id
+ * replaces it, and anything else restores the text the layout was inflated with.
  */
 package com.taldadex.durian.Holders;
 
@@ -13,12 +14,15 @@
 import com.taldadex.durian.R;
 
 /**
- * Typed on Object because no field of the bound item is ever read.
+ * Typed on Object because the bound item is only inspected for a title, never read as a model.
  */
 public class NoCommentRecyclerViewHolder extends GenericViewHolder<Object> {
 
     // Main
     private TextView no_commnet_recycler_view_holder_titleview;
+
+    // Title text from the layout, restored whenever the bound item carries no message
+    private CharSequence defaultTitleText;
 
     ///////////////////////////
     // Constuctor
@@ -47,6 +51,9 @@
     protected void initRecyclerViewHolder(View v) {
         // Main
         no_commnet_recycler_view_holder_titleview                = v.findViewById(R.id.no_commnet_recycler_view_holder_titleview);
+
+        // Keep the layout text so a recycled holder can fall back to it
+        defaultTitleText = no_commnet_recycler_view_holder_titleview.getText();
     }
 
     @Override
@@ -62,8 +69,11 @@
 
     @Override
     public void setViewHolder(Object data, boolean isSelected) {
-        // The data argument is ignored; setting the flag stops repeat binds for a static holder.
+        // The data argument only chooses the title; setting the flag stops repeat binds for a static holder.
         isWorkSetViewHolder = true;
+
+        // Title
+        no_commnet_recycler_view_holder_titleview.setText(resolveTitleText(data));
 
         // Selected
         if(isSelected){
@@ -80,4 +90,26 @@
     public void onDeselectedViewHolder() {
 
     }
+
+    ///////////////////////////
+    // Custom Function
+    ///////////////////////////
+    /**
+     * Picks the title for the bound data: a non-empty CharSequence is shown as is, a non-zero
+     * Integer is read as a string resource id, anything else falls back to the layout text.
+     */
+    private CharSequence resolveTitleText(Object data) {
+        if(data instanceof CharSequence) {
+            CharSequence text = (CharSequence) data;
+            if(text.length() > 0) {
+                return text;
+            }
+        }else if(data instanceof Integer) {
+            int resId = (Integer) data;
+            if(resId != 0) {
+                return no_commnet_recycler_view_holder_titleview.getContext().getText(resId);
+            }
+        }
+        return defaultTitleText;
+    }
 }
